The code that reads and writes all_autofill_values always handles every entry in the array. A form that needs only an email address and a phone number still gets a vector holding every entry, and writing it back emits them all again, so each consumer has to search for the few fields it needs.

Let callers say which field names they want, both when parsing the array and when serializing it, and get only those entries, in their existing order. An empty selection gives an empty result. Entries without a field name never match. Callers that state no selection must see no difference.

Today parseAutofillValues has one behaviour: when the current token is START_ARRAY it calls parseAutofillValue for each element and adds whatever offset comes back to offsetsDataCache. serializeAutofillValues mirrors it, looping from 0 to the vector length and writing each element. Neither side has any notion of which fields matter to the caller, although each entry carries a field_name that identifies it.

That is awkward for something named autofill, since a form normally has a handful of inputs. A caller interested in two names has to take the whole vector and compare names itself, and the same work is needed again before anything is written out as JSON. The name is already in hand inside the parse loop and stored in slot 1, so this class is the natural place to make the selection.

The selection is a Set of field names, passed as an extra last argument to a second form of each array method. A set fits because the only question is membership, and the order of the result should follow the array, not the request. Matching is exact through contains. I don't want case folding or label matching here, because field_name looks like an identifier, not display text.

The existing signatures stay and pass null, which means no restriction. The enclosing query parser probably calls both array methods with their current arguments, and the model serializer calls serializeAutofillValue for a single entry, so that method keeps its signature and its behaviour. Only the private parseAutofillValue gains a parameter, and parseFromJson passes null to it, because a caller handing over a single element has already chosen it.

One alternative is to parse everything and filter only when serializing. That leaves the buffer full of entries nobody asked for and does nothing for code that reads the buffer directly. The opposite, filtering only on parse, fails a caller who holds a complete buffer and wants to emit part of it. The two sides are small and share one rule, so I put the rule in isWantedFieldName and use it in both.

The parser reads a stream, so the decision can only be made once field_name turns up. I keep its text in entryFieldName, which starts as null. If the name is wanted, or there is no selection, the string is created in the builder as before. If it isn't, no name string is created, and a later values key is passed over with jp.f(), the same call the method already makes when its current token is not an object.

Keys may come in another order. If values precedes field_name, the name is still null at that moment, so the list has to be parsed; skipping it would lose data for an entry that may turn out to be wanted. The final decision therefore sits after the loop, once all keys are read. At that point an unwanted or nameless entry returns 0 before startObject is reached, so no table is opened for it.

This has a modest cost. The comment beside startObject says that strings and lists are created while fields are read, so anything written for an entry before its name is known stays in the builder as unreferenced bytes. Holding those texts back until the name arrives would avoid part of that, but it would also change the order in which strings are written for callers who select nothing. I prefer to leave their output alone and accept a few unused bytes in the selective case.

For signalling a dropped entry I reuse 0 and add no new marker. Today 0 means the element was not an object, and the array loop stores it like any other offset. Without a selection that must continue, so the loop still adds every offset when the set is null. With a selection, a non-object element has no name and cannot match, so dropping every 0 is right for both cases. This relies on endObject never returning 0 for a real table, which is probably safe, given that 0 is already the value for no table.

Take an array of three entries whose names are email, given-name and tel, each with field_label, field_name and values in that order. The present loop caches three offsets whatever the caller needs. With a selection of email and tel, the first and third entries produce tables and the second returns 0, so two offsets are cached, email first. The values list of given-name is never written to the builder. With null, all three are cached as now.

On the way out, take a vector with the same three entries. At present the array written holds three objects. With a selection of just tel, the loop reads slot 1 of each element, passes over the first two and writes one object between writeStartArray and writeEndArray. An empty set gives an array with no objects. That differs deliberately from null: asking for nothing and not asking are separate requests, and treating empty as everything would surprise a caller that computed its set.

In the serializing loop I check the set for null before reading the name. The helper would give the right answer anyway, but its argument would be evaluated first, which means an additional string read per element for callers who made no selection. The helper also checks the name for null before calling contains, since some Set implementations throw when asked about null, and an entry with no name is a perfectly ordinary input.

Two comments become inaccurate and need to follow the behaviour: the one saying the array caller stores the 0 like any other offset, and the one saying an array of two objects gives two table offsets. Both hold only when no selection is made. The class header also deserves a sentence on the selective forms, because it is where a reader learns what the array methods do.

Tests should pin the three-entry example on both sides, including the order of the survivors. Beyond that they should cover an entry with values ahead of field_name, both wanted and unwanted, to show that the key order doesn't affect the result; an entry with no field_name; a null element in the array with and without a selection; and an empty set. A comparison of the old and new forms, the latter given null, should show equal results for the same input.

@@ -4,7 +4,9 @@
  * (field_label, field_name, values) in a vector of table offsets. serializeAutofillValues reads
  * such a vector back and writes the same keys, leaving out absent fields. Slot numbers 0, 1 and 2
  * are shared by the parse and serialize sides and must stay in step. parseFromJson builds a
- * standalone buffer from a single element.
+ * standalone buffer from a single element. parseAutofillValues and serializeAutofillValues also
+ * come in a form that takes a set of wanted field names and handles only the elements whose
+ * field_name is in that set.
  */
 package com.facebook.browserextensions.common.autofill.graphql;
 
@@ -19,18 +21,32 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class FbAutoFillGraphQLParsers$FbAutoFillQueryParser$AllAutofillValuesParser {
-      private static int parseAutofillValue(final JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+      // A null set means no selection was made, so every entry is wanted, named or not. With a
+      // set, an entry that has no name is never wanted.
+      private static boolean isWantedFieldName(final String fieldName, final Set<String> wantedFieldNames) {
+        if (wantedFieldNames == null) {
+          return true;
+        }
+
+        return fieldName != null && wantedFieldNames.contains(fieldName);
+      }
+
+      private static int parseAutofillValue(final JsonParser jp, FlatBufferBuilder flatBufferBuilder, final Set<String> wantedFieldNames) {
         JsonToken $curToken;
         int rootOffset = 0;
+        // The field_name text of this entry, null until that key has been read.
+        String entryFieldName = null;
         // Holds builder offsets for slots 0, 1 and 2. A key that is missing or has a null value
         // leaves its slot at 0.
         int[] offsets = new int[3];
 
         $curToken = jp.g();
         // If the current token is not START_OBJECT, no table is built and 0 is returned. The array
-        // caller stores that 0 in the vector like any other offset.
+        // caller stores that 0 in the vector like any other offset when no selection was made, and
+        // drops it otherwise.
         if ($curToken != JsonToken.START_OBJECT) {
           jp.f();
         } else {
@@ -50,18 +66,33 @@
             }
 
             if (fieldName.equals("field_name")) {
-              offsets[1] = flatBufferBuilder.createString(jp.o());
+              entryFieldName = jp.o();
+              if (isWantedFieldName(entryFieldName, wantedFieldNames)) {
+                offsets[1] = flatBufferBuilder.createString(entryFieldName);
+              }
               continue;
             }
 
             if (fieldName.equals("values")) {
-              offsets[2] = DeserializerHelpers.parseStringList(jp, flatBufferBuilder);
+              // The list is passed over only when the name is already known to be unwanted. If
+              // values comes before field_name, it has to be parsed in case the entry is kept.
+              if (entryFieldName != null && !isWantedFieldName(entryFieldName, wantedFieldNames)) {
+                jp.f();
+              } else {
+                offsets[2] = DeserializerHelpers.parseStringList(jp, flatBufferBuilder);
+              }
               continue;
             }
 
             // Only keys other than the three above reach this call, and nothing is stored for
             // them.
             jp.f();
+          }
+
+          // Keys can come in any order, so the entry is judged only after all of them are read.
+          // Anything already created for an unwanted entry stays in the builder, unreferenced.
+          if (!isWantedFieldName(entryFieldName, wantedFieldNames)) {
+            return 0;
           }
 
           // Create the table and get its offset
@@ -79,15 +110,23 @@
       }
 
       public static int parseAutofillValues(final JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseAutofillValues(jp, flatBufferBuilder, null);
+      }
+
+      // Keeps only the entries whose field_name is in wantedFieldNames. A null set keeps every
+      // entry, an empty set keeps none.
+      public static int parseAutofillValues(final JsonParser jp, FlatBufferBuilder flatBufferBuilder, final Set<String> wantedFieldNames) {
         ArrayList<Integer> offsetsDataCache = new ArrayList<>();
 
         // A value that is not an array yields an empty list, and the vector is still created, with
-        // zero elements. An array of two objects gives a vector of two table offsets in array
-        // order.
+        // zero elements. Without a selection, an array of two objects gives a vector of two table
+        // offsets in array order. With one, unwanted entries are left out and the order is kept.
         if (jp.g() == JsonToken.START_ARRAY) {
           while (jp.c() != JsonToken.END_ARRAY) {
-            int offset = parseAutofillValue(jp, flatBufferBuilder);
-            offsetsDataCache.add(offset);
+            int offset = parseAutofillValue(jp, flatBufferBuilder, wantedFieldNames);
+            if (wantedFieldNames == null || offset != 0) {
+              offsetsDataCache.add(offset);
+            }
           }
         }
 
@@ -96,16 +135,28 @@
 
       public static MutableFlatBuffer parseFromJson(final JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseAutofillValue(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseAutofillValue(jp, flatBufferBuilder, null));
 
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
       }
 
       public static void serializeAutofillValues(final MutableFlatBuffer buffer, final int offset, final JsonGenerator jg, final SerializerProvider serializerProvider) {
+        serializeAutofillValues(buffer, offset, jg, serializerProvider, null);
+      }
+
+      // Writes only the entries whose field_name is in wantedFieldNames. A null set writes every
+      // entry, an empty set writes an empty array.
+      public static void serializeAutofillValues(final MutableFlatBuffer buffer, final int offset, final JsonGenerator jg, final SerializerProvider serializerProvider, final Set<String> wantedFieldNames) {
         jg.writeStartArray();
 
         for (int i = 0, length = buffer.getVectorLength(offset); i < length; ++i) {
-          serializeAutofillValue(buffer, buffer.getVectorElement(offset, i), jg);
+          int elementOffset = buffer.getVectorElement(offset, i);
+          // Slot 1 is read here only when there is a selection to compare it with.
+          if (wantedFieldNames != null && !isWantedFieldName(buffer.getString(elementOffset, 1), wantedFieldNames)) {
+            continue;
+          }
+
+          serializeAutofillValue(buffer, elementOffset, jg);
         }
 
         jg.writeEndArray();
